Building the accessibility node for a sliding pane overwrites the importance for accessibility that an app has set on the pane's children. A visible, undimmed child marked unimportant, or hidden together with its descendants, is silently switched to important and shown to screen readers anyway, and it stays that way. Please make the delegate keep the app's choice. An unimportant child should give way to its important descendants. A child hidden with its descendants should not appear at all, and its events should be refused as they are for dimmed children. Children left on automatic should behave as today.

The loop that fills the pane's node looks at each child and asks two things: is it undimmed, and is it VISIBLE. If both hold, it calls ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES and then adds the child to info. Nothing reads the importance the child already has, so a value the app set on purpose is treated just like the automatic default.

That is wrong in two ways. The node exposes something the app asked to keep out, and the request to describe the pane changes the view itself. After one query the child reports YES, and the app's NO or NO_HIDE_DESCENDANTS is gone. If the app sets it again, the next query removes it again. An app that hides a decorative or temporarily irrelevant pane from a screen reader therefore has no lasting way to do so through the standard attribute.

Take a pane with two visible, undimmed children: a list left on automatic and a detail container set to IMPORTANT_FOR_ACCESSIBILITY_NO, holding three important buttons. Today both children become YES, and info receives the list and the container. With the new code the list still becomes YES and is added, while the container keeps NO and info receives the three buttons in its place, so the node has four children: the list, then the buttons. If the container is set to NO_HIDE_DESCENDANTS instead, today it again becomes YES and is added; afterwards it keeps its value and info receives only the list.

The simplest idea is to drop the call that marks children as important. I don't want that, because it changes the ordinary case. A plain container on automatic is often not considered important by the platform, and the present code deliberately promotes it so that the child it adds is a proper node. So I keep the promotion but limit it to children whose importance is AUTO. A child that is already YES needs no write and is simply added.

The other tempting shortcut is to skip every child that isn't AUTO or YES. That is right for NO_HIDE_DESCENDANTS but wrong for NO, because the platform gives the two values different meanings. NO says the view itself isn't worth a node, while its contents may be. Skipping it would cut the buttons in the example out of the tree, which is worse than today's behaviour. The platform already has the operation I need: View.addChildrenForAccessibility collects the descendants that matter, and for a view that isn't a group it adds nothing. Calling it on the unimportant child and adding each result to info keeps their order and puts them where the child would have stood.

That call needs an ArrayList to write into. The delegate already keeps a scratch Rect as a field, so I hold a scratch list beside it in the same manner rather than allocating one for every unimportant child. A list of views differs from a Rect in that it can keep a detached hierarchy alive, so it has to be cleared as soon as its contents have been added. I make it private, since no other class has a reason to touch it.

Events need the same rule for the fully hidden case. onRequestSendAccessibilityEvent refuses events only when pane.isDimmed(child) is true. If a child hidden with its descendants is missing from the node but its events still go up, a service can be told about a source it can't reach from the pane. I therefore put the NO_HIDE_DESCENDANTS check in one small helper and use it in both the loop and the event method, so the two can't drift apart. For such an undimmed child the event method goes from asking the default delegate to returning false.

A child that is merely NO must not be refused there. Its descendants are now exposed, and their events travel through that child on their way up, so blocking them would silence the very buttons the node offers. Dimmed children are refused exactly as before, and the check still short-circuits ahead of the default delegate.

Some cases stay deliberately alone. Dimmed or non-VISIBLE children are neither added nor written to, as today. A child the delegate promoted from AUTO to YES remains YES afterwards, also as today; undoing that would mean remembering earlier values, which is a separate question. One limit is worth knowing: a service that asks for unimportant views as well gets the descendants of a NO child directly under the pane and not the child itself. I accept that, since the child has been declared unimportant and its contents are still reachable.

The comments have to follow. The one over the loop says every exposed child is marked important, which is no longer true, and the class description speaks only of dimmed children where events are refused. The event method's comment likewise mentions only the dimmed case. All three need to state the new rule.

A test should build the node twice for a pane with one child of each importance and check both the children of info and the importance afterwards: AUTO becomes YES and is added, YES is added, NO stays NO and yields its descendants, NO_HIDE_DESCENDANTS stays as it is and yields nothing. The second build matters because today's damage persists between queries, and it also shows that the scratch list starts empty. For events, it should pin refusal for the fully hidden child and delegation to the default for the NO child.

@@ -2,7 +2,10 @@
  * Accessibility delegate for a SlidingPaneLayout that reports the pane under the SlidingPaneLayout
  * class name and hides dimmed children. Node info is built from a copy that the default delegate
  * fills. Selected properties are copied back from it, and only visible, undimmed children are
- * added as children. Events from dimmed children are refused.
+ * exposed. The importance for accessibility that the app gives a child is respected: an unimportant
+ * child is replaced by its important descendants, and a child hidden together with its descendants
+ * is left out altogether. Events from dimmed children and from children hidden that way are
+ * refused.
  */
 package app.slidingpane;
 
@@ -18,11 +21,16 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
+import java.util.ArrayList;
+
 public final class SlidingPaneAccessibilityDelegate extends AccessibilityDelegateCompat {
 
     public final @NonNull SlidingPaneLayout pane;
 
     public final @NonNull Rect tempRect = new Rect();
+
+    // Scratch list for the descendants of an unimportant child. It is empty between uses.
+    private final @NonNull ArrayList<View> tempChildren = new ArrayList<>();
 
     public SlidingPaneAccessibilityDelegate(final @NonNull SlidingPaneLayout pane) {
         this.pane = pane;
@@ -33,6 +41,37 @@
                                                      final @NonNull AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(SlidingPaneLayout.class.getName());
+    }
+
+    // The node info and the event filter share this check, so that a child left out of the node
+    // cannot send events through the pane either.
+    private static boolean isHiddenWithDescendants(final @NonNull View child) {
+        return ViewCompat.getImportantForAccessibility(child)
+                == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+    }
+
+    private void addExposedChild(final @NonNull AccessibilityNodeInfoCompat info,
+                                 final @NonNull View child) {
+        final int importance = ViewCompat.getImportantForAccessibility(child);
+
+        if (importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            // Only the child itself is unimportant. Its important descendants take its place.
+            final var tempChildren = this.tempChildren;
+            child.addChildrenForAccessibility(tempChildren);
+            for (int i = 0, count = tempChildren.size(); i < count; i++) {
+                info.addChild(tempChildren.get(i));
+            }
+            // The list outlives this call, so it must not hold on to the views.
+            tempChildren.clear();
+            return;
+        }
+
+        // Only a child without an explicit choice by the app is marked important.
+        if (importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(
+                    child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        info.addChild(child);
     }
 
     @Override
@@ -81,12 +120,12 @@
         final var pane = this.pane;
         for (int i = 0, childCount = pane.getChildCount(); i < childCount; i++) {
             final View child = pane.getChildAt(i);
-            // A child is exposed only when it is both undimmed and VISIBLE. Such children are also
-            // marked important for accessibility, but dimmed or hidden ones are left unchanged.
-            if (!pane.isDimmed(child) && child.getVisibility() == View.VISIBLE) {
-                ViewCompat.setImportantForAccessibility(
-                        child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                info.addChild(child);
+            // A child is exposed only when it is undimmed, VISIBLE and not hidden by the app
+            // together with its descendants. All other children are left unchanged.
+            if (!pane.isDimmed(child)
+                    && child.getVisibility() == View.VISIBLE
+                    && !isHiddenWithDescendants(child)) {
+                addExposedChild(info, child);
             }
         }
     }
@@ -95,8 +134,11 @@
     public final boolean onRequestSendAccessibilityEvent(final @NonNull ViewGroup host,
                                                          final @NonNull View child,
                                                          final @NonNull AccessibilityEvent event) {
-        // The check short-circuits, so for a dimmed child the default delegate is never asked and
-        // the event is dropped.
-        return !pane.isDimmed(child) && super.onRequestSendAccessibilityEvent(host, child, event);
+        // The checks short-circuit, so for a dimmed child, or one hidden together with its
+        // descendants, the default delegate is never asked and the event is dropped. A child that
+        // is merely unimportant still passes on the events of its exposed descendants.
+        return !pane.isDimmed(child)
+                && !isHiddenWithDescendants(child)
+                && super.onRequestSendAccessibilityEvent(host, child, event);
     }
 }
